A ViewAction can outlive the screen that created it, for example while it waits to be run. Only its View is held weakly, though. The play/pause CheckBox and the MusicAdapter are held strongly. An action that is kept around therefore pins those widgets and, through them, the whole screen and its Context.

Every widget or adapter reference in this class should let the screen be collected once it is gone. Reading one that was never set should return null instead of throwing; today getView does throw in that case. The class comments should state these rules.

Today the class stores the View in a WeakReference, and its own field comment says plainly that nothing else is held weakly. The CheckBox behind playPauseButton is a plain field, and so is the MusicAdapter. The comment on the CheckBox goes further and admits that an action kept alive after its screen goes away also keeps this widget reachable. An Android widget holds its Context and its parent hierarchy, so holding it strongly pins the activity. An adapter built for a list very probably keeps its Context as well. The care taken with the View is therefore undone by the two fields beside it.

The actions are run through Action.INVOKER.push and are set up by listener objects. Those listeners probably keep an action instance in a field and reuse it, so an action can easily outlive the screen that configured it. The audio bar listener calls setPlayPauseButton(box) and the music list listener calls setMusicAdapter(musicAdapter). Once either has run, the action holds those objects with no way to let them go.

The fix is to treat the CheckBox and the adapter the same way as the View. Each becomes a WeakReference of the matching type. The setters wrap what they are given, and the getters unwrap it. The public signatures stay the same: getPlayPauseButton still returns a CheckBox, getMusicAdapter still returns a MusicAdapter, and the setters take the same types. Code that calls action.setPlayPauseButton(box) or getPlayPauseButton().setChecked(false) still compiles unchanged.

There is a second, smaller flaw. getView calls view.get() directly, and view starts out null. An action whose caller never called setView gets a NullPointerException from getView, and the only defence is a comment asking callers to call setView first. If I unwrap the two new weak fields the same naive way, I copy that trap to them. Worse, getPlayPauseButton and getMusicAdapter used to return null when unset, because they were plain reference fields. Returning a bare reference.get() would turn that null into a crash.

So I want one rule for all three: the getter returns the referent, or null when the value was never set or has been collected. I am putting that rule in a small private static generic helper, dereference, which takes a WeakReference and returns null if the reference itself is null. All three getters go through it. getView then gives null instead of throwing when setView was never called, which a caller can notice. In practice any code that got the old exception was already broken, so returning null there breaks no working caller.

I considered other routes. One is to keep the fields strong and add a method that clears them when the screen is destroyed. That relies on every screen remembering to call it, and the file has no lifecycle hook to attach it to. Another is to initialise each WeakReference field to a reference of null at declaration. That also avoids the crash, but it means three places that must each be remembered. A null-tolerant helper keeps setters and getters symmetric, and it still works if this class later nulls a field. I prefer the helper.

I am leaving the Pointer weak-free and the int, float and String fields alone. They are values or model objects, not widgets, and they do not pin a screen. The class-level comment and the View field comment both describe which fields are weak, so both have to be rewritten. Otherwise they would say the opposite of what the code does.

Consider first an action that receives a CheckBox through setPlayPauseButton, where the screen is then finished while the action stays referenced by its listener. Under the present code the CheckBox, its parent tree and the activity all stay reachable for as long as the action does. Under the new code the only path from the action to the CheckBox is weak. Once the screen is gone the garbage collector may clear it, and getPlayPauseButton then returns null.

Second, take a freshly constructed action on which nothing was set. getView today throws a NullPointerException, because view is still null. After the change it returns null. getPlayPauseButton and getMusicAdapter return null both before and after, because the helper handles the unset case.

The new nulls need care in the subclasses. While a screen is on display, its CheckBox is reachable through the view hierarchy, so the weak reference cannot be cleared. Likewise, an adapter attached to a list is reachable through that list. In the normal flow, where an action runs while its screen is up, the getters return exactly what was set, as they do today. The difference shows only after the screen is gone.

Some subclass code dereferences without checking. For example, the trim bar action calls getPlayPauseButton().setChecked(false) directly. That would now throw if such an action ever ran after its screen was torn down. That is arguably better than silently toggling a detached widget, but those call sites probably deserve a null check, and that still has to be checked separately. The class comment states that the widget and adapter getters may return null, so subclass authors know the contract.

There is one risk with holding the adapter weakly. If nothing but the action referenced a MusicAdapter, it could be collected before the action runs. The music list listener passes an adapter that is very probably also attached to the list it listens on, and the list keeps it alive. I note this reasoning in the field comment.

Calling setView(null), setPlayPauseButton(null) or setMusicAdapter(null) wraps null in a WeakReference whose get() returns null. The result matches what an unset field gives, so no special case is needed in the setters. That is consistent with the existing statement that the setters do not check their input.

A test should pin down four things. First, each of the three getters returns null on a fresh action without throwing. Second, each returns the very instance passed to its setter while the caller still holds a strong reference to it. Third, passing null to a setter makes its getter return null. Fourth, the action itself no longer keeps the CheckBox or the adapter alive. A test can check this by dropping the last strong reference, encouraging collection, and confirming the getter eventually returns null. That last check depends on garbage collector timing, so it is best phrased as a retry with a timeout rather than a single assertion.

@@ -1,9 +1,11 @@
 /*
- * Base for view commands that bundles what an execute implementation may read: a weakly held View
- * plus plain fields for progress, output, pointer, resolution and music playback state. A caller
- * fills in only the fields a given action needs and then runs it through Action.INVOKER.push,
- * which calls execute with a Context. None of the setters check their input, so any range or null
- * rule for a value has to be enforced by the subclass that reads it.
+ * Base for view commands that bundles what an execute implementation may read: weakly held
+ * references to the View, the play/pause CheckBox and the MusicAdapter, plus plain fields for
+ * progress, output, pointer, resolution and music playback state. A caller fills in only the fields
+ * a given action needs and then runs it through Action.INVOKER.push, which calls execute with a
+ * Context. None of the setters check their input, so any range or null rule for a value has to be
+ * enforced by the subclass that reads it. The widget and adapter getters return null when the value
+ * was never set or its screen has already been collected, so a subclass must check them before use.
  */
 package com.dranoto.samc.action;
 
@@ -19,8 +21,9 @@
 public abstract class ViewAction implements Action {
 
     /**
-     * Only the View is held weakly; every other field, including the CheckBox and the adapter, is
-     * a strong reference that lives as long as this action does.
+     * The View, the CheckBox and the adapter are held weakly, so an action kept alive after its
+     * screen goes away does not keep that screen reachable. The remaining fields are plain values
+     * or a Pointer and are held strongly for as long as this action lives.
      */
     private WeakReference<View> view;
 
@@ -29,9 +32,8 @@
     }
 
     public View getView() {
-        // Call setView before this, because the reference starts null; it returns null once the
-        // View has been garbage-collected.
-        return view.get();
+        // Null if setView was never called or once the View has been garbage-collected.
+        return dereference(view);
     }
 
 
@@ -105,14 +107,20 @@
         this.selectedMusicPosition = selectedMusicPosition;
     }
 
-    private MusicAdapter musicAdapter;
+    /**
+     * Held weakly: an adapter usually keeps the Context it was built with, so a strong reference
+     * here would pin the whole screen. The list showing the adapter keeps it alive while it is in
+     * use.
+     */
+    private WeakReference<MusicAdapter> musicAdapter;
 
     public MusicAdapter getMusicAdapter() {
-        return musicAdapter;
+        // Null if setMusicAdapter was never called or once the adapter has been collected.
+        return dereference(musicAdapter);
     }
 
     public void setMusicAdapter(MusicAdapter musicAdapter) {
-        this.musicAdapter = musicAdapter;
+        this.musicAdapter = new WeakReference<>(musicAdapter);
     }
 
     private int musicCurPosition;
@@ -136,17 +144,26 @@
     }
 
     /**
-     * Held strongly, so an action kept alive after its screen goes away also keeps this widget
-     * reachable.
+     * Held weakly like the View: a widget keeps its Context and parent hierarchy, so a strong
+     * reference would leak the screen for as long as this action is kept alive.
      */
-    private CheckBox playPauseButton;
+    private WeakReference<CheckBox> playPauseButton;
 
     public CheckBox getPlayPauseButton() {
-        return playPauseButton;
+        // Null if setPlayPauseButton was never called or once the widget has been collected.
+        return dereference(playPauseButton);
     }
 
     public void setPlayPauseButton(CheckBox playPauseButton) {
-        this.playPauseButton = playPauseButton;
+        this.playPauseButton = new WeakReference<>(playPauseButton);
+    }
+
+    /**
+     * Returns the target of a weakly held field, or null when the field was never set or its
+     * target has been garbage-collected.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
